When the sensor readings of a switch are refreshed, one bad sensor can cost all the sensors after it. If a row's message or type cannot be read, or if saving its reading fails, the remaining rows are abandoned and keep old values. A failure of this kind should affect only the row concerned, and the warning should say which sensor index it was.

In the sensor walk, the present code treats the values of a row unevenly. The call to `getSensorValue` has its own try, so a message that cannot be parsed leaves `currentValue` null and the row is passed over. The two reads just before it, `sensorArr[4]` and `getSensorType(sensorArr[5])`, have no such protection, and the comment above them says so: an exception there falls to the outer catch and stops the remaining rows. The same holds further down for `getSensorId` and `updateTemperatureSensor`, which are called bare once all three values are present. A single odd type value or one failed save therefore leaves every later sensor with whatever was stored before.

Take three rows where `getSensorType` throws for the second. Today the first is saved, the walk ends, and the third is never looked at. With the new lines the exception is caught within the second row, `currentValue` stays null, the condition `currentValue != null` fails, and the walk moves on to save the third. If instead all three values of the second row are good but `updateTemperatureSensor` throws, the result is the same today, while the new code logs a warning with that row's index and still reaches the third.

For the reads, I move the message and type into the try that already guards `getSensorValue` instead of giving each its own. Both exist only to produce the reading, so once either fails there is nothing to parse. Separate tries would pass a null type or message on to `getSensorValue`, and whether it rejects nulls would have to be checked. With one try, the reading cannot be set unless all three steps succeed, and the existing null check does the skipping. The info lines for message and type keep their text and order.

For the save, I put a try around the id lookup and the update together, because the update needs the id. I prefer this to one large try around the whole row: the two warnings can then tell a reading that could not be obtained from one that could not be stored, which are different problems for whoever reads the log. Both now carry `sensorIdx`, and if the index itself could not be read the first one simply prints null. The price is noise: if the database is down altogether, each row that gets as far as the save logs its own warning and stack trace, where today the first failure ends the walk. I accept that, since the code at this point has no safe way to tell a lasting failure from a passing one.

A test should feed three rows for the same connection unit and make the middle one fail, once in the type lookup and once in the save. In both cases the first and third sensors must be updated and the warning must contain the middle sensor's index. A further case with a message that cannot be parsed should confirm that such a row is still passed over without a save.

@@ -527,36 +527,46 @@
 								e.printStackTrace();
 							}
 							out.info("[ FcFaStatusPoller - updateSensorStatus ] Sensor Status = "+sensorStatus);
-							// The message and type are read without their own try, so an exception
-							// here falls to the outer catch and stops the remaining rows.
-							String sensorMessage = sensorArr[4];
-							out.info("[ FcFaStatusPoller - updateSensorStatus ] Sensor Message ="+sensorMessage);
-							String sensorType = FcFaUtil.getSensorType(sensorArr[5]); 
-							out.info("[ FcFaStatusPoller - updateSensorStatus ] Sensor Type = "+sensorType);
-							
-							//parse the above message to pick the current value of the sensor
 							String currentValue = null;
 							try
 							{
+								// The message and type only serve to obtain the reading, so a
+								// failure in any of these steps leaves currentValue null and the
+								// walk goes on with the next row.
+								String sensorMessage = sensorArr[4];
+								out.info("[ FcFaStatusPoller - updateSensorStatus ] Sensor Message ="+sensorMessage);
+								String sensorType = FcFaUtil.getSensorType(sensorArr[5]);
+								out.info("[ FcFaStatusPoller - updateSensorStatus ] Sensor Type = "+sensorType);
+								//parse the above message to pick the current value of the sensor
 								currentValue = FcFaUtil.getSensorValue(vendor, sensorType, sensorMessage);
 							}
 							catch(Exception e)
 							{
-								out.warning("[ FcFaStatusPoller - updateSensorStatus ] Exception while parsing the current sensor reading. Message = "+e.getMessage());
+								out.warning("[ FcFaStatusPoller - updateSensorStatus ] Exception while obtaining the current sensor reading. Sensor Index = "+sensorIdx+" :: Message = "+e.getMessage());
 								e.printStackTrace();
 							}
 							// The database is touched only when all three values were obtained, so
 							// a partly read row never overwrites stored values.
 							if(sensorIdx != null && sensorStatus != null && currentValue != null)
 							{
-								//get the sensor id of the above sensor from the switch id and sensor index
-								Long sensorId = FcFaUtil.getSensorId(switchId, sensorIdx);
-								out.info("[ FcFaStatusPoller - updateTemperatureSensor ] Sensor ID = "+sensorId);
-								// The sensor id is looked up from the switch id and the sensor
-								// index, so the index read from the agent must match the index
-								// stored in the database.
-								boolean isUpdated = FcFaUtil.updateTemperatureSensor(sensorId,sensorStatus,currentValue);
-								out.info("[ FcFaStatusPoller - updateTemperatureSensor ] Temperature Sensor Staus Updated ? "+isUpdated);
+								// A failed save concerns this sensor only; the remaining rows are
+								// still updated.
+								try
+								{
+									//get the sensor id of the above sensor from the switch id and sensor index
+									Long sensorId = FcFaUtil.getSensorId(switchId, sensorIdx);
+									out.info("[ FcFaStatusPoller - updateTemperatureSensor ] Sensor ID = "+sensorId);
+									// The sensor id is looked up from the switch id and the sensor
+									// index, so the index read from the agent must match the index
+									// stored in the database.
+									boolean isUpdated = FcFaUtil.updateTemperatureSensor(sensorId,sensorStatus,currentValue);
+									out.info("[ FcFaStatusPoller - updateTemperatureSensor ] Temperature Sensor Staus Updated ? "+isUpdated);
+								}
+								catch(Exception e)
+								{
+									out.warning("[ FcFaStatusPoller - updateSensorStatus ] Exception while storing the sensor reading. Sensor Index = "+sensorIdx+" :: Message = "+e.getMessage());
+									e.printStackTrace();
+								}
 							}
 							else
 							{
